When someone changes subtitles while the companion connection is switching from one device to another, the selection can be prepared for the first device and delivered to the second. The second device then gets a message without the subtitle choice meant for it. A single subtitle change should treat one device as its target from beginning to end, so the choice that goes out always matches its receiver.

The request reads companionManager.connectedDevice three separate times: once in the opening condition to check that it is not null, once into device to decide how to fill info, and once more into connectedDevice to decide where to send it. Nothing in these lines ties those reads together. The manager is a shared instance obtained through getInstance, and the field probably changes when a connection callback arrives, possibly on another thread. So the null check, the preparation and the delivery can each see a different device.

Take a box that is connected when info is filled, with a Chromecast replacing it before the second pair of branches. Under the present lines, info receives the map from buildSelectionMap, setTracksSelectedChromecast is never called, and selectTrack then gets an info whose ids this request never set. For a selected id of 5, the array {5} is simply missing. In the opposite switch, info carries {5} but no subtitle map, and the PLAYBACK_SUBTITLE message copies whatever getSubtitlesSwoosh returns by default, probably null. With a single read, the first case builds the map and sends it through swooshSession, and the second puts {5} on info and hands it to the Chromecast session. Preparation and receiver agree both times.

I take the device into a local before the condition and use that local for the null check and for choosing the branch. Replacing only the last read would already cure the mismatch between filling and sending, but the null check would still vouch for a value that is read again later. Once there is one device, two consecutive pairs of identical tests serve no purpose, so I join each preparation with its own delivery. That makes it hard to reintroduce the split, since a branch that fills info also sends it. Re-checking the device just before sending and giving up on a difference is another option, but it drops the user's choice silently and still leaves a gap after the check.

The controller now has to be fetched before the branches, so getController runs ahead of buildSelectionMap; I expect no dependency between the two. It is still called once, also for a device that is neither kind, and such a device still gets nothing. A selected option without an id still yields an empty array for the Chromecast. If the device goes away midway, the request now carries on towards the session of the device it started with; how the controller and its sessions behave after a disconnect still has to be checked. The playing content is also read more than once, but that does not affect which device the message suits, so I leave it alone.

A test should change connectedDevice while buildCastInfo or getController runs, in both directions, and assert that only the first device's session is used and that it gets its own form of the selection. Plain cases for a box, a Chromecast with id 5 and a Chromecast without an id should pin down the ordinary results.

@@ -43,8 +43,11 @@
     public void execute() {
         super.execute();
         CompanionManager companionManager = CompanionManager.getInstance();
+        // Read once: the connection may change while this request runs, and the selection must be
+        // prepared for the same device that receives it.
+        CompanionDevice device = companionManager.connectedDevice;
         if (CompanionManager.remoteEnabled && companionManager.playingContent != null
-                && companionManager.connectedDevice != null && track != null)
+                && device != null && track != null)
         {
             // The sorted list only confirms that options exist; the selection map and ids come
             // from track itself.
@@ -53,23 +56,11 @@
             {
                 track.selected.toString();
                 CastInfo info = AppConfig.buildCastInfo(companionManager.playingContent, companionManager.playingDetails, null, reset);
-                CompanionDevice device = companionManager.connectedDevice;
+                CastController controller = SdkManager.getController();
                 if (CompanionDevice.isBox(device))
                 {
                     // Passing true to buildSelectionMap selects the subtitle form of the options.
                     info.setSubtitlesSwoosh(TrackOptionUtils.buildSelectionMap(true, track));
-                }
-                else if (CompanionDevice.isChromecast(device))
-                {
-                    Integer id = track.selected.id;
-                    // A selected option without an id sends an empty id array, while id 5 sends
-                    // {5}.
-                    info.setTracksSelectedChromecast(id == null ? new long[0] : new long[]{id.intValue()});
-                }
-                CastController controller = SdkManager.getController();
-                CompanionDevice connectedDevice = companionManager.connectedDevice;
-                if (CompanionDevice.isBox(connectedDevice))
-                {
                     SwooshSessionManager swooshSession = controller.swooshSession;
                     SwooshContentEntity entity = SwooshSessionManager.newMessage(swooshSession.box);
                     entity.setCommandStb(CommandStb.PLAYBACK_SUBTITLE);
@@ -79,8 +70,12 @@
                     entity.setSubtitle(info.getSubtitlesSwoosh());
                     swooshSession.sendMessage(JsonHelper.toJson(entity));
                 }
-                else if (CompanionDevice.isChromecast(connectedDevice))
+                else if (CompanionDevice.isChromecast(device))
                 {
+                    Integer id = track.selected.id;
+                    // A selected option without an id sends an empty id array, while id 5 sends
+                    // {5}.
+                    info.setTracksSelectedChromecast(id == null ? new long[0] : new long[]{id.intValue()});
                     // The Chromecast session receives the whole info with its selected ids, which
                     // may be an empty array.
                     controller.getChromecastSession().selectTrack(info);
